The client can present its own certificate from a key store asset, but it cannot choose which servers to trust. The trust managers are always left to the platform default. That rules out a private or test CA unless the caller builds the whole SSL setup by hand. The key store also forces one password for both the store and its keys, which many exported stores do not use. Callers should be able to trust a key store asset, one or more certificate files shipped as assets, or a ready-made trust manager factory. They should also be able to give the private keys their own password. Existing key store calls must behave as they do now.

Today `createSslSocketFactory` does all the TLS work in one block. It takes an explicit `keyManagerFactory` if one was set. Otherwise, when `keyStoreAsset` is set, it opens the asset and loads a `KeyStore` whose type defaults to "PKCS12". It then initialises an "X509" `KeyManagerFactory` with the same `keyStorePassword` it used for the store. `sslContext.init` always receives `null` as the trust managers, so only client authentication is configurable. Server trust is fixed to whatever the platform trusts.

That is the gap. An app that talks to a backend signed by an internal CA, or that ships a staging certificate, has no way to say so through this class. The only escape is to build the socket factory elsewhere and push it into `getClientBuilder()`. Even that fails, because `getClient` calls `sslSocketFactory(this.createSslSocketFactory())` at build time and overwrites whatever the caller set. So trust has to be configured here, through the same deferred path the key store already uses.

The second weakness is the single password. `keyStore.load` and `_factory.init` both receive `this.keyStorePassword.toCharArray()`. A PKCS12 or BKS store whose private key password differs from the store password cannot be used. The fix is a five-argument `setKeyStore` that takes a separate key password. The existing four-argument form delegates to it with `null`, and `null` means "reuse the store password". So `setKeyStore(ctx, "client.p12", null, "a")` still loads a PKCS12 store with "a" and unlocks its keys with "a". `setKeyStore(ctx, "client.p12", "PKCS12", "a", "b")` loads the store with "a" and unlocks the keys with "b". Before, the second call was not possible at all.

For trust I want three sources, mirroring what the key side already offers. The first is an explicit `TrustManagerFactory`, the way `setKeyManagerFactory` works today. The second is a trust store asset with a type and password. The third is plain certificate files, since that is what people most often have, PEM or DER. The explicit factory wins, matching the rule that an explicit `KeyManagerFactory` beats the asset. Otherwise the trust store asset and the certificate assets are merged into one `KeyStore`. It feeds a `TrustManagerFactory` using `getDefaultAlgorithm()`. When none of the three is set, the trust managers stay `null`, so a client that configures nothing trust-related gets exactly the platform default trust it gets now.

I considered making the certificate files and the trust store mutually exclusive, but merging costs little and is more useful. A team can keep a store and add one extra certificate without repacking it. When certificates are merged into a loaded store, their aliases must not collide with entries already there. `setCertificateEntry` on an alias that holds a key entry throws. So I generate "trusted-N" aliases and skip any that `containsAlias` reports as taken. When only certificate files are given, I start from an empty store of `KeyStore.getDefaultType()` loaded with `load(null, null)`.

For the trust store type I default to `KeyStore.getDefaultType()` rather than "PKCS12". The key store default stays "PKCS12" because changing it would alter existing callers. A trust store is a new setting, and the platform default type is what a platform-built trust store would normally be. The trust store password may be null. `load(in, null)` is legal and simply skips the integrity check, which is common for stores that hold only public certificates.

The key store password keeps its current contract. I still call `this.keyStorePassword.toCharArray()` directly, so a key store asset without a password fails inside the `try`, exactly as now. The comment saying the password must be set stays true. Only the key password gets a fallback. Because every new failure path also runs inside `createSslSocketFactory`'s `try`, error handling is unchanged. A bad asset or wrong password prints the stack trace and yields a `null` factory, the same way a broken key store does today.

I am splitting the method into `createKeyManagers`, `createTrustManagers`, a shared `loadKeyStore` and a certificate-merging helper. The reason is structural, not cosmetic. Key and trust stores are loaded the same way, from an asset, with a type and a password. One loader keeps them consistent. That loader also closes the stream in a `finally`. The current code opens `caInput` and never closes it, which matters more now that one build may open several assets. Closing goes through a small quiet-close helper that swallows `IOException`, since a failed close after a successful load should not throw away a working socket factory.

Timing stays as it is. Like `setKeyStore`, the new trust setters only record values and the application context, and nothing is opened until `getClient` first builds. The comment in `getClient` already says these settings must be in place before the first call, and that applies to trust settings as well. Each setter stores `context.getApplicationContext()` into the shared `appContext`. Whichever of the key and trust setters runs last leaves the application context in place, and it is the same context either way.

`setTrustedCertificates` ignores null or empty asset lists, the same tolerance `pinHost` shows for empty pins. It copies the array so a caller mutating its varargs array afterwards cannot change what gets trusted at build time. A certificate asset may hold several certificates. `generateCertificates` handles PEM bundles and concatenations, and every one is added.

Comments need care. The class header says the client collects "a client key store". It should now mention trust anchors too. The `createSslSocketFactory` doc currently says that with no key source the trust managers are null and the platform default applies. That stays true only when no trust source is set either, so the doc has to describe both sides. The `setKeyStore` doc should say that the four-argument form shares one password.

Imports grow by `IOException`, `Certificate`, `CertificateFactory`, `KeyManager`, `TrustManager` and `TrustManagerFactory`. All are standard library, and the file already uses `javax.net.ssl` and `java.security`. No caller changes. `initClient` elsewhere in the program probably goes through `setKeyStore` or the pinning methods at most, and both keep their signatures and behaviour.

Take an example. A client calls `setTrustedCertificates(ctx, "ca.pem")`, where the asset holds one certificate, and sets no key store. Today that call does not exist, and `sslContext.init(null, null, null)` trusts only the platform CAs. With the change, the key managers are `null`. The trust store is an empty default-type store holding alias "trusted-0". `sslContext.init(null, trustManagers, null)` then trusts exactly that CA. A client that calls nothing new still reaches `init(keyManagersOrNull, null, null)`, as now.

Tests should pin several cases. The four-argument `setKeyStore` must produce key managers from a store whose keys share its password. The five-argument form must accept a store with a distinct key password, and must fail with a null factory when given the wrong one. A trust store asset alone must yield non-null trust managers. A certificate asset merged into a store that already holds a "trusted-0" entry must land under another alias and leave the original in place. An explicit `TrustManagerFactory` must take precedence over both assets. A client with none of these set must still pass `null` trust managers.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for an HTTP client: headers, params, base URL, cookies, logging, retries, mock
- * handlers, pinning and a client key store. Most setters write straight into a lazily created
+ * handlers, pinning, a client key store and custom trust anchors. Most setters write straight
+ * into a lazily created
  * Dispatcher.Builder. The retry, logging and mock interceptors and the SSL socket factory are
  * attached only when getClient first builds the client. After that build, getClientBuilder logs a
  * warning on every access.
@@ -13,18 +14,24 @@
 import com.webank.mbank.wehttp2.WeLog;
 import com.webank.mbank.wehttp2.WeWebViewCookie;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 public class NetClient {
 
@@ -44,6 +51,15 @@
     private String keyStoreAsset;
     private String keyStoreType;
     private String keyStorePassword;
+    /**
+     * Password of the private keys inside the key store; null means keyStorePassword is used.
+     */
+    private String keyPassword;
+    private TrustManagerFactory trustManagerFactory;
+    private String trustStoreAsset;
+    private String trustStoreType;
+    private String trustStorePassword;
+    private String[] trustedCertificateAssets;
     private Context appContext;
     private WeLog.int_ logFormatter;
     private WeLog logConfig;
@@ -249,13 +265,50 @@
 
     /**
      * Only stores the values; createSslSocketFactory opens the asset at build time. The
-     * application context is kept rather than the context passed in.
+     * application context is kept rather than the context passed in. The one password unlocks
+     * both the store and its keys.
      */
     public NetClient setKeyStore(Context context, String asset, String certificateType, String password) {
+        return this.setKeyStore(context, asset, certificateType, password, null);
+    }
+
+    /**
+     * Like the four-argument form, but the private keys may have their own password. A null
+     * keyPassword falls back to storePassword.
+     */
+    public NetClient setKeyStore(Context context, String asset, String certificateType, String storePassword, String keyPassword) {
         this.keyStoreAsset = asset;
         this.appContext = context.getApplicationContext();
         this.keyStoreType = certificateType;
-        this.keyStorePassword = password;
+        this.keyStorePassword = storePassword;
+        this.keyPassword = keyPassword;
+        return this;
+    }
+
+    /**
+     * Trusts the certificates of a key store asset instead of the platform default trust. Only
+     * stores the values; the asset is opened at build time. A null type means the platform's
+     * default key store type, and a null password loads the store without an integrity check.
+     */
+    public NetClient setTrustStore(Context context, String asset, String storeType, String password) {
+        this.trustStoreAsset = asset;
+        this.appContext = context.getApplicationContext();
+        this.trustStoreType = storeType;
+        this.trustStorePassword = password;
+        return this;
+    }
+
+    /**
+     * Trusts the X.509 certificates (PEM or DER, one or more per file) in the given assets
+     * instead of the platform default trust. They are merged with a trust store asset if one is
+     * set. Null or empty assets change nothing.
+     */
+    public NetClient setTrustedCertificates(Context context, String... assets) {
+        if (assets != null && assets.length != 0) {
+            this.trustedCertificateAssets = assets.clone();
+            this.appContext = context.getApplicationContext();
+        }
+
         return this;
     }
 
@@ -357,6 +410,14 @@
         return this;
     }
 
+    /**
+     * An initialised factory set here wins over setTrustStore and setTrustedCertificates.
+     */
+    public NetClient setTrustManagerFactory(TrustManagerFactory factory) {
+        this.trustManagerFactory = factory;
+        return this;
+    }
+
     public NetClient setPinningEnabled(boolean pinningEnabled) {
         this.pinningEnabled = pinningEnabled;
         return this;
@@ -391,30 +452,107 @@
     }
 
     /**
-     * An explicit KeyManagerFactory wins. Otherwise a key store asset, if set, is loaded with a
-     * type that defaults to PKCS12, and one password serves for both the store and its keys. With
-     * neither, no key managers are passed, and null trust managers select the platform default
-     * trust.
+     * Key side: an explicit KeyManagerFactory wins. Otherwise a key store asset, if set, is
+     * loaded with a type that defaults to PKCS12 and unlocked with keyStorePassword; its keys use
+     * keyPassword, or the store password when that is null. With neither, no key managers are
+     * passed. Trust side: an explicit TrustManagerFactory wins. Otherwise a trust store asset and
+     * any trusted certificate assets are merged into one store. With none of them, null trust
+     * managers select the platform default trust. Any failure yields a null factory.
      */
     private SSLSocketFactory createSslSocketFactory() {
         try {
             SSLContext sslContext = SslContextProvider.getInstance().createSslContext();
-            KeyManagerFactory _factory = this.keyManagerFactory;
-            if (_factory == null && this.keyStoreAsset != null) {
-                InputStream caInput = this.appContext.getAssets().open(this.keyStoreAsset);
-                String keyType = this.keyStoreType == null ? "PKCS12" : this.keyStoreType;
-                KeyStore keyStore = KeyStore.getInstance(keyType);
-                // keyStorePassword must be set whenever an asset is given.
-                keyStore.load(caInput, this.keyStorePassword.toCharArray());
-                _factory = KeyManagerFactory.getInstance("X509");
-                _factory.init(keyStore, this.keyStorePassword.toCharArray());
-            }
-
-            sslContext.init(_factory == null ? null : _factory.getKeyManagers(), null, null);
+            sslContext.init(this.createKeyManagers(), this.createTrustManagers(), null);
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private KeyManager[] createKeyManagers() throws Exception {
+        KeyManagerFactory _factory = this.keyManagerFactory;
+        if (_factory == null && this.keyStoreAsset != null) {
+            String keyType = this.keyStoreType == null ? "PKCS12" : this.keyStoreType;
+            // keyStorePassword must be set whenever an asset is given.
+            KeyStore keyStore = this.loadKeyStore(this.keyStoreAsset, keyType, this.keyStorePassword.toCharArray());
+            String keyPass = this.keyPassword == null ? this.keyStorePassword : this.keyPassword;
+            _factory = KeyManagerFactory.getInstance("X509");
+            _factory.init(keyStore, keyPass.toCharArray());
+        }
+
+        return _factory == null ? null : _factory.getKeyManagers();
+    }
+
+    private TrustManager[] createTrustManagers() throws Exception {
+        TrustManagerFactory _factory = this.trustManagerFactory;
+        if (_factory == null) {
+            KeyStore trustStore = null;
+            if (this.trustStoreAsset != null) {
+                String storeType = this.trustStoreType == null ? KeyStore.getDefaultType() : this.trustStoreType;
+                char[] password = this.trustStorePassword == null ? null : this.trustStorePassword.toCharArray();
+                trustStore = this.loadKeyStore(this.trustStoreAsset, storeType, password);
+            }
+
+            if (this.trustedCertificateAssets != null) {
+                if (trustStore == null) {
+                    trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                    trustStore.load(null, null);
+                }
+
+                this.addTrustedCertificates(trustStore);
+            }
+
+            if (trustStore == null) {
+                return null;
+            }
+
+            _factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            _factory.init(trustStore);
+        }
+
+        return _factory.getTrustManagers();
+    }
+
+    /**
+     * Aliases are "trusted-N", skipping any alias the store already holds.
+     */
+    private void addTrustedCertificates(KeyStore trustStore) throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        int index = 0;
+        for (String asset : this.trustedCertificateAssets) {
+            InputStream certInput = this.appContext.getAssets().open(asset);
+            try {
+                for (Certificate certificate : certificateFactory.generateCertificates(certInput)) {
+                    String alias;
+                    do {
+                        alias = "trusted-" + index++;
+                    } while (trustStore.containsAlias(alias));
+
+                    trustStore.setCertificateEntry(alias, certificate);
+                }
+            } finally {
+                closeQuietly(certInput);
+            }
+        }
+    }
+
+    private KeyStore loadKeyStore(String asset, String type, char[] password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        InputStream input = this.appContext.getAssets().open(asset);
+        try {
+            keyStore.load(input, password);
+        } finally {
+            closeQuietly(input);
+        }
+
+        return keyStore;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
         }
     }
 
